The ICMS 10 group object only stores whatever twelve values it is given. Nothing derives the ICMS amount, the ST base or the ST amount from the bases and rates, and nothing tells a caller whether the amounts it stored agree with those rates. Every caller has to repeat the arithmetic, and a slip such as swapping two adjacent double arguments goes unnoticed into the generated XML. The group should be able to derive its three dependent amounts, be built from bases and rates alone, and report whether stored amounts agree. Existing construction must behave as before.

Today the class is a plain bean. The full constructor copies twelve arguments into fields, the no-argument constructor leaves everything at zero or null, and the setters write single fields. The header comment says it outright: nothing is computed or checked, so vICMS, vBCST and vICMSST only match vBC, pICMS, pMVAST, pRedBCST and pICMSST if the caller did the arithmetic right. The comment on the constructor adds that vbc and picms can be swapped without a compile error. Both remarks describe a gap that belongs to this class's own job, because the relation between these fields is fixed by the tax group itself and is the same for every caller.

One caller in the program builds the group through the full constructor from database values, and the group is probably serialized by XmlGenerator through its getters. Both paths have to keep working exactly as they do now. So the constructor and every setter keep storing what they receive without modification. The new behaviour is opt-in: a static factory that takes only the bases and rates, a method that overwrites the three amounts with derived ones, and a method that answers whether the stored amounts agree.

The three derivations follow the group's structure. vICMS is vBC times pICMS over one hundred. vBCST starts from vBC, is raised by the margin pMVAST when present, and then lowered by the reduction pRedBCST when present. vICMSST is vBCST times pICMSST over one hundred, minus the ICMS of the operation itself, vICMS. Each becomes a public method, calcularVICMS, calcularVBCST and calcularVICMSST, placed next to the field it produces, so a caller can also ask for a single value without touching the object.

I do the arithmetic in BigDecimal rather than in double. The fields stay double, since changing their types would break the constructor and the getters the rest of the program relies on, but products like 1400 times 18 over 100 or 100 plus a margin of 33.33 produce trailing binary noise in double, and the XML wants two decimal places. BigDecimal.valueOf goes through the shortest decimal representation of the double, the percentage is applied with movePointLeft(2), which is exact, and one rounding to two places with HALF_UP happens at the end of each derivation. Two small private helpers, percentual and arredondar, keep that in one place, together with a constant CEM for the hundred used when adding the margin and subtracting the reduction. That needs imports of java.math.BigDecimal and java.math.RoundingMode.

For vBCST I apply the margin and then the reduction and round only once at the end. Rounding between the steps would let the intermediate value drift by a cent on some inputs. Null handling is the reason pMVAST and pRedBCST are boxed in the first place: null means the caller did not supply them, so the calculation treats a null margin as no margin and a null reduction as no reduction. I extend the field comment to say so, since it is the one place that already explains why these two fields are objects.

For vICMSST the subtraction is also done in BigDecimal. If the ST tax on the base comes out at or below the own-operation ICMS, the result is zero rather than a negative amount, because a negative ST value has no meaning in the group and would only produce an invalid document.

recalcular sets vICMS first, then vBCST, then vICMSST, and the order matters: calcularVICMSST reads the fields vBCST and vICMS, so it must see the freshly derived values. The static calcular factory passes zeros for the three amounts into the existing constructor and then calls recalcular, so it reuses the constructor rather than duplicating the assignments. Its parameter list drops the three amounts, which removes three of the positions where adjacent doubles could be swapped, though vbc and picms are still adjacent; the constructor comment remains true and I leave it.

I considered computing the amounts inside the setters or inside the full constructor, which the header comment almost invites. That would silently change what the existing caller gets, since the values it reads from the database would be replaced by recomputed ones, and setters that rewrite other fields make the order of set calls matter. Keeping the derivation in separate methods leaves the existing flows untouched and lets a caller decide.

valoresConsistentes compares each stored amount with its derived value and accepts a difference up to TOLERANCIA, set to 0.01. The tolerance is there because a caller may have rounded with a different rule, and a one-cent difference should not be reported as an error. The ST check deliberately uses the stored vBCST and vICMS, so each step is judged on its own inputs instead of one bad value failing all three checks at once. A difference of exactly one cent sits on the boundary in binary floating point and may fall either way, so tests should stay clear of it.

An example with vBC 1000, pICMS 18, pMVAST 40, pRedBCST null and pICMSST 18: under the present lines, a caller passing zeros for the three amounts simply gets zeros back and the XML carries them. Through calcular the object holds vICMS 180.00, vBCST 1400.00 and vICMSST 252.00 minus 180.00, which is 72.00, and valoresConsistentes returns true. With pRedBCST 10 on the same inputs, vBCST becomes 1400 times 90 over 100, which is 1260.00, and vICMSST becomes 226.80 minus 180.00, 46.80.

Second example: an object built with the full constructor where vbc and picms were swapped, so vBC 18 and pICMS 1000, while vICMS was passed as 180. Today it is stored and emitted as given. Now the constructor still stores it the same way, but calcularVICMS yields 180.00 as well, because multiplication commutes, while calcularVBCST from vBC 18 with margin 40 gives 25.20, far from a stored 1400, so valoresConsistentes returns false and points at the swap.

The default constructor comment says only the setters fill the object afterwards; recalcular also fills it now, but only three derived fields, and the statement about CST and primitives at creation stays true, so I leave that comment. The header comment does become false and I rewrite its last sentences to describe the three ways of filling the object and what recalcular and valoresConsistentes do.

Tests should pin down the two worked examples above, including the reduction case, a null margin and null reduction giving vBCST equal to vBC, a case where vICMSST would be negative and comes back as 0, rounding of a value like 1234.565 percentages to two places, that calcular leaves orig, CST, modBC, modBCST and the rates exactly as passed, and that the full constructor still returns the amounts it was given unchanged.

@@ -1,13 +1,23 @@
 /*
  * Holds the twelve values of one tax group as a mutable bean: orig, CST, modBC, vBC, pICMS and
  * vICMS, plus a parallel set of fields suffixed ST led by modBCST. Callers either pass every value
- * through the full constructor, or build an empty object and fill it through the setters. Nothing
- * is computed or checked, so the stored amounts only agree with each other if the caller supplies
- * consistent values.
+ * through the full constructor, build an empty object and fill it through the setters, or use
+ * calcular to derive vICMS, vBCST and vICMSST from the bases and rates. The constructor and the
+ * setters still store what they receive unchanged; recalcular overwrites the three amounts with
+ * derived ones and valoresConsistentes reports whether the stored amounts agree with the rates.
  */
 package br.com.zenronor.nfe.generator.envio.imposto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Icms10DTO {
+	
+	/**
+	 * Largest difference between a stored and a derived amount still accepted as consistent.
+	 */
+	private static final double TOLERANCIA = 0.01;
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
 	
 	private int orig;
 	private String CST;
@@ -18,7 +28,8 @@
 	private int modBCST;
 	/**
 	 * pMVAST and pRedBCST are boxed so they can stay null when not supplied; every other numeric
-	 * field is primitive and reads 0 when left unset.
+	 * field is primitive and reads 0 when left unset. The calculations treat a null pMVAST as no
+	 * added margin and a null pRedBCST as no reduction of the ST base.
 	 */
 	private Double pMVAST;
 	private Double pRedBCST;
@@ -50,6 +61,17 @@
 		this.pICMSST = picmsst;
 		this.vICMSST = vicmsst;
 	}
+	
+	/**
+	 * Builds the group from the bases and rates alone and derives vICMS, vBCST and vICMSST, so the
+	 * stored amounts agree with each other. pmvast and redBCST may be null.
+	 */
+	public static Icms10DTO calcular(int orig, String cst, int modBC, double vbc, double picms, int modBCST,
+			Double pmvast, Double redBCST, double picmsst) {
+		Icms10DTO dto = new Icms10DTO(orig, cst, modBC, vbc, picms, 0, modBCST, pmvast, redBCST, 0, picmsst, 0);
+		dto.recalcular();
+		return dto;
+	}
 
 	public int getOrig() {
 		return orig;
@@ -99,6 +121,13 @@
 		vICMS = vicms;
 	}
 
+	/**
+	 * ICMS of the operation itself: vBC times pICMS over one hundred, rounded to two places.
+	 */
+	public double calcularVICMS() {
+		return percentual(vBC, pICMS);
+	}
+
 	public int getModBCST() {
 		return modBCST;
 	}
@@ -123,6 +152,21 @@
 		pRedBCST = redBCST;
 	}
 
+	/**
+	 * ST base: vBC raised by pMVAST and then lowered by pRedBCST, rounded to two places only at
+	 * the end. A null margin or reduction leaves the base unchanged by that step.
+	 */
+	public double calcularVBCST() {
+		BigDecimal base = BigDecimal.valueOf(vBC);
+		if (pMVAST != null) {
+			base = base.multiply(CEM.add(BigDecimal.valueOf(pMVAST.doubleValue()))).movePointLeft(2);
+		}
+		if (pRedBCST != null) {
+			base = base.multiply(CEM.subtract(BigDecimal.valueOf(pRedBCST.doubleValue()))).movePointLeft(2);
+		}
+		return arredondar(base);
+	}
+
 	public double getVBCST() {
 		return vBCST;
 	}
@@ -137,6 +181,45 @@
 
 	public void setPICMSST(double picmsst) {
 		pICMSST = picmsst;
+	}
+
+	/**
+	 * ST amount: vBCST times pICMSST over one hundred, minus the stored vICMS. Never negative.
+	 */
+	public double calcularVICMSST() {
+		BigDecimal valor = BigDecimal.valueOf(percentual(vBCST, pICMSST)).subtract(BigDecimal.valueOf(vICMS));
+		if (valor.signum() <= 0) {
+			return 0;
+		}
+		return arredondar(valor);
+	}
+
+	/**
+	 * Overwrites vICMS, vBCST and vICMSST with the values derived from the bases and rates. The
+	 * order matters because the ST amount depends on the two values derived before it.
+	 */
+	public void recalcular() {
+		vICMS = calcularVICMS();
+		vBCST = calcularVBCST();
+		vICMSST = calcularVICMSST();
+	}
+
+	/**
+	 * True when each stored amount lies within TOLERANCIA of the value derived from the stored
+	 * bases and rates; nothing is changed.
+	 */
+	public boolean valoresConsistentes() {
+		return Math.abs(vICMS - calcularVICMS()) <= TOLERANCIA
+				&& Math.abs(vBCST - calcularVBCST()) <= TOLERANCIA
+				&& Math.abs(vICMSST - calcularVICMSST()) <= TOLERANCIA;
+	}
+
+	private static double percentual(double base, double aliquota) {
+		return arredondar(BigDecimal.valueOf(base).multiply(BigDecimal.valueOf(aliquota)).movePointLeft(2));
+	}
+
+	private static double arredondar(BigDecimal valor) {
+		return valor.setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	public double getVICMSST() {
